The order list in each tab is fetched exactly once, when the page is first built. Paying, shipping or confirming an order elsewhere leaves every tab showing stale orders until the screen is recreated. Even the fetch code could not handle a second answer: it keeps the first list, never hides the empty view again, and keeps using a token that the server has just rejected as expired.

Each tab should reload its orders whenever it comes back into view. The reloaded answer should replace what is shown, in either direction between a list and the empty state.

Today the fragment starts its single request from initView. The callback reacts to the HTTP status and then to the body's own code. For code 1 it builds a MyOrderAdapter from the content, but only while adapter is still null. For code 2 it hides the RecyclerView and shows bg_empty. onUserVisible is an empty override, and onFailure is empty too. Once a response has been handled, the fragment never asks the server again. The order activity creates five of these fragments, one per filter. That makes the staleness easy to reach: an order that moves from one state to another keeps sitting under its old filter, and the filter it moved to does not show it.

The natural trigger for reloading is onUserVisible. The base class already declares it, and the fragment leaves it empty. It is probably called when the page becomes visible to the user again, after the first time. The first load stays where it is, in initView, so I only need onUserVisible to call getData. I guard it with recyclerView != null so that a visibility callback arriving before the views exist cannot start a request with no views to fill.

Calling getData a second time exposes three flaws in the callback, and each one has to change so the reload does something useful. First, the adapter == null condition makes every later code 1 answer a no-op, so the list would never change. Second, the code 2 branch only ever moves toward the empty state. Nothing sets recyclerView back to VISIBLE or bg_empty back to GONE, so a tab that was once empty would stay empty for good. Third, the token field is filled from preferences only while it is blank. After a 401 it keeps the rejected value, and every later reload would get 401 again.

To replace the list I have two options. The first is to hand new content to the existing adapter. The only parts of MyOrderAdapter the fragment touches are its constructor taking the content list and the activity, plus its localBroadcastManager and receiver fields, so I do not want to rely on any setter the adapter may or may not have. The second is to build a new adapter for every successful answer and set it on the RecyclerView, and that only uses what the fragment already uses. The catch is the broadcast receiver. onDestroy unregisters adapter.receiver through adapter.localBroadcastManager, which suggests each adapter registers its own receiver. If I swapped adapters without releasing the old one, its receiver would leak and keep reacting to broadcasts for a list that is no longer shown.

So I move the release logic out of onDestroy into a small private helper. It unregisters the receiver when the manager is present and sets the field to null. showOrders calls it before building the new adapter, and onDestroy calls it in place of its inline block. That keeps one copy of the unregister code and makes both paths behave the same. The cost is that recreating the adapter resets the scroll position. For a reload that only happens when the tab comes back into view, I find that acceptable.

The visibility switching moves into two helpers. showOrders sets the adapter, makes recyclerView VISIBLE and makes bg_empty GONE. showEmpty does the reverse. In the empty case I leave the current adapter on the hidden RecyclerView; its receiver is still released later, either by the next showOrders or by onDestroy. I also send a code 1 answer whose content is null or empty to showEmpty. Today such an answer would hand null, or an empty list, straight to the adapter and show a blank list instead of the empty-state view the layout provides for exactly that situation.

For the token, the 401 branch now sets token back to null before showing the overtime toast. On the next load, the existing StringUtils.isBlank check reads the token from SharedPreferencesUtil again. If the user has logged in meanwhile, the reload uses the fresh token. If not, the server answers 401 again and the user sees the same toast as today. I update the comment above that check so it no longer claims the field is cached forever.

Reloading on visibility raises the question of overlapping requests. A user can flip between tabs faster than the server answers, and onUserVisible would then start a second getOrderList while the first is pending. The call field would also be overwritten, so onDestroy could cancel only the newer request. I add a loading flag. getData returns immediately when it is set, and otherwise sets it. onResponse clears it at the top, before any branch, and onFailure clears it as well, which is the only thing that method now does. Dropping a refresh while another is pending is fine, because the pending one fetches the same filter and will show the current state. Since only one call is ever in flight, the call field always holds the request that onDestroy should cancel.

Cancellation still works the same way. onDestroy cancels a call that isExecuted, Retrofit reports it to onFailure, and onFailure now only resets loading. It still shows no message, so a user leaving the screen is not shown an error. A failed network request also leaves loading false, so the next time the tab becomes visible it simply tries again. That is the retry the empty onFailure never offered.

Here is an example with the list. The tab first receives code 1 with three orders, and the list shows three rows. One of those orders is then paid from another screen. Today, returning to the tab calls an empty onUserVisible and the three rows stay. With the new lines, onUserVisible calls getData. If the server now answers code 1 with two orders, the old adapter's receiver is unregistered, a new adapter with two rows replaces it, recyclerView is VISIBLE and bg_empty is GONE.

A second example. A tab first gets code 2, so recyclerView is GONE and bg_empty is VISIBLE. Later an order enters this state. Today nothing reloads, and even a second answer would leave recyclerView hidden. With the new lines, the reload's code 1 with one order makes the list visible and hides the empty view. A code 401 in between clears token, so the following load reads it from preferences again.

Other code needs only comment changes. The class header now has to say that each answer replaces the shown list and that the page reloads when it becomes visible again. The comment in onDestroy changes because the release is delegated to the helper. The public surface stays the same: the no-argument constructor the order activity uses, the location argument with its "all" fallback, and the request parameters sent to getOrderList are all untouched, and the toasts for 401 and 500 keep their texts.

A test should pin down several cases. Two code 1 answers in a row leave the second list on screen, and the first adapter's receiver is unregistered exactly once. A code 2 answer followed by a code 1 answer ends with recyclerView visible and bg_empty gone, and the reverse order ends with the opposite. A code 1 answer with empty content shows the empty view. A second onUserVisible while a request is pending starts no new call. A 401 makes the next load read the token from preferences again. Destroying the fragment mid-request cancels the call and leaves loading false.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's orders for a location filter taken from the fragment arguments and shows them
  * in a vertical list, or shows an empty-state view when the server reports none. initView inflates
- * the layout, resolves the filter and starts the request. The Retrofit callback then builds the
- * adapter or switches the views' visibility. onDestroy unregisters the adapter's broadcast
+ * the layout, resolves the filter and starts the first request; onUserVisible reloads the list
+ * each time the page comes back into view. Every answer replaces what is shown: a new adapter for
+ * the returned orders, or the empty-state view. onDestroy unregisters the adapter's broadcast
  * receiver and cancels the request, and the activity captured in onAttach is the context handed to
  * the adapter.
  */
@@ -48,6 +49,11 @@
      * blank.
      */
     private String          location;
+    /**
+     * True while a getOrderList request is in flight, so that a reload asked for meanwhile does
+     * not start a second one.
+     */
+    private boolean         loading;
 
 
     @Override
@@ -70,13 +76,19 @@
 
     private void getData() {
 
-        // The token is read from preferences only on first use and then cached in the field.
+        // Only one request runs at a time; the pending one already brings the current list.
+        if (loading) return;
+        loading = true;
+
+        // The token is read from preferences whenever the field is blank and then cached; a 401
+        // clears it so that the next load picks up a token saved by a new login.
         if (StringUtils.isBlank(token)) token = SharedPreferencesUtil.getInstance().getString("token");
 
         call = HttpUtils.getRetrofit().create(TMService.class).getOrderList(token, location);
         call.enqueue(new Callback<OrderBean>() {
             @Override
             public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
+                loading = false;
                 // The HTTP status is checked first, then the body's own code: 1 carries orders and
                 // 2 means there are none.
                 int code = response.code();
@@ -86,18 +98,19 @@
                         int code1 = orderBean.getCode();
                         if (code1 == 1) {
                             ArrayList<Order_contentBean> content = orderBean.getContent();
-                            // The adapter is created only once, so a later successful response
-                            // does not refresh an existing list.
-                            if (adapter == null) {
-                                adapter = new MyOrderAdapter(content, activity);
-                                recyclerView.setAdapter(adapter);
+                            // Each answer replaces the list on screen; no orders at all is shown
+                            // like code 2.
+                            if (content == null || content.isEmpty()) {
+                                showEmpty();
+                            } else {
+                                showOrders(content);
                             }
                         } else if (code1 == 2) {
-                            recyclerView.setVisibility(View.GONE);
-                            bg_empty.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
                 } else if (code == 401) {
+                    token = null;
                     ToastUtil.showL(getContext(), getString(R.string.overtime));
                 } else if (code == 500) {
                     ToastUtil.showL(getContext(), getString(R.string.servererror));
@@ -106,40 +119,79 @@
 
             @Override
             public void onFailure(Call<OrderBean> call, Throwable t) {
+                // Also reached for a call cancelled in onDestroy; the next reload simply tries again.
+                loading = false;
             }
         });
 
     }
 
 
-    @Override
-    protected void setListener() {
-
-    }
-
-
-    @Override
-    protected void processLogic(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    protected void onUserVisible() {
-
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the adapter's local broadcast receiver with the fragment; this is skipped when
-        // no response ever created the adapter.
+    /**
+     * Shows the given orders, replacing whatever list an earlier answer put on screen. A new adapter
+     * is built each time, so the receiver of the one it replaces is released first.
+     */
+    private void showOrders(ArrayList<Order_contentBean> content) {
+
+        releaseAdapter();
+        adapter = new MyOrderAdapter(content, activity);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        bg_empty.setVisibility(View.GONE);
+
+    }
+
+
+    private void showEmpty() {
+
+        recyclerView.setVisibility(View.GONE);
+        bg_empty.setVisibility(View.VISIBLE);
+
+    }
+
+
+    /**
+     * Unregisters the current adapter's local broadcast receiver and forgets the adapter.
+     */
+    private void releaseAdapter() {
+
         if (adapter != null) {
             if (adapter.localBroadcastManager != null) {
                 adapter.localBroadcastManager.unregisterReceiver(adapter.receiver);
             }
-
+            adapter = null;
         }
+
+    }
+
+
+    @Override
+    protected void setListener() {
+
+    }
+
+
+    @Override
+    protected void processLogic(Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    protected void onUserVisible() {
+
+        // Reloads the orders whenever the page comes back into view, so that an order whose state
+        // changed elsewhere is listed under the right filter.
+        if (recyclerView != null) getData();
+
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the current adapter's local broadcast receiver with the fragment; nothing is
+        // released when no answer ever created an adapter.
+        releaseAdapter();
         // isExecuted is true once enqueue has run. Cancelling a pending call makes Retrofit report
         // it to the empty onFailure instead of onResponse.
         if (call != null && call.isExecuted()) {
